Storing several rows at once is awkward and unsafe today. A caller either inserts rows one by one, which can leave a half-written batch if a row in the middle fails, or wraps the inserts in the begin, mark-successful, end sequence by hand. That sequence swallows its own failures silently, so the caller never learns whether the batch was committed. The database manager should offer a single call that stores a list of rows in one table as one unit. It should store all of them and report how many, or store none and report zero.

The manager wraps one writable SQLiteDatabase and offers a single-row insert that returns the new row id, or -1 when something goes wrong. Its transaction support is three separate methods, beginTransaction, setTransactionSuccessful and endTransaction. Each one catches and drops any exception without even printing it. Callers such as the record DAO and the data migration code already use that trio by hand around their writes, so a batch of writes is plainly a need this program has.

Because those wrappers swallow failures, a caller building a batch on top of them cannot tell what happened. If beginTransaction fails, the following inserts run outside any transaction. If endTransaction fails, the caller still thinks the batch is committed. A loop over insert without any transaction is worse in another way. Each row commits on its own, so a failure part way through leaves the earlier rows in the table. It is probably also slow, because every row pays for its own commit.

I want one method that takes a table, the usual nullColumnHack and a List of ContentValues, and returns how many rows it stored. The contract is all or nothing. It runs every insert inside one transaction and marks the transaction successful only after the last row went in. If any insert returns -1, it returns 0 at once. The finally block then ends the transaction without the success mark, so SQLite rolls back the earlier rows. Any exception, including one thrown by beginTransaction or endTransaction, is caught and printed like the other data calls, and the result becomes 0. That matches the file's existing habit of returning a neutral count of 0 instead of throwing.

I call beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase directly, not through the manager's own public wrappers. The wrappers exist for callers and hide failures, and the new method needs those failures to decide between the full count and 0. I also keep the inner try/finally separate from the outer catch. That way endTransaction always runs once beginTransaction has succeeded, even when an insert throws. It never runs when beginTransaction itself threw, where ending a transaction that never began would throw a second error.

SQLite transactions on Android nest. If a caller has already started a transaction through the wrappers and then calls the batch method, the inner transaction joins the outer one. A failed batch does not mark the inner level successful, and that makes the whole outer transaction roll back when the caller ends it. This is the safer reading of all-or-nothing, but callers should know it, so I state it in the method's comment. An empty or null list returns 0 without opening a transaction, since there is nothing to do and no reason to touch the journal.

Besides the method itself, a few things around it change. The list type needs an import of java.util.List. The class comment names the calls the manager exposes and lists the neutral values, so it gains the batch insert and the meaning of its 0. The comment on the transaction wrappers now points out that a plain batch of inserts no longer needs the manual pairing. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Take three ContentValues for the Song table where the second one fails to insert. A loop over the existing insert returns a real row id, then -1, then another row id, and two rows stay in the table. The new method gets -1 on the second row, returns 0, and the table is unchanged. With three valid rows, the new method returns 3 and all three rows are committed together. An empty list gives 0 and touches nothing.

A test should insert a valid batch and check that the returned count and the table's row count both rise by the list size. It should insert a batch with one failing row in the middle and check that the result is 0 and the row count is unchanged. It should call the method inside an outer transaction with a failing row and confirm that the outer transaction's earlier writes are rolled back as well. Finally, it should pass an empty list and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that opens the writable SongDB database once, through SongDatabaseHelper,
- * and exposes query, insert, update, delete and transaction calls on it. Each data call catches
- * and prints exceptions and returns a neutral value instead: a null cursor, row id -1, or a count
- * of 0. Callers own the returned cursors and must close them.
+ * and exposes query, insert, batch insert, update, delete and transaction calls on it. Each data
+ * call catches and prints exceptions and returns a neutral value instead: a null cursor, row id -1,
+ * or a count of 0 (for a batch insert, 0 means nothing was stored). Callers own the returned
+ * cursors and must close them.
  */
 package call.recorder.callrecorder.dao.song;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -74,6 +77,38 @@
         return rowId;
     }
 
+    /**
+     * Inserts every row of values into table inside one transaction. Either all rows are stored
+     * and their count is returned, or none are and 0 is returned: a row that fails to insert
+     * (row id -1) or any exception rolls the whole batch back. If the caller has already begun a
+     * transaction, this one nests inside it, and a failed batch makes the outer transaction roll
+     * back as well. A null or empty list returns 0 without opening a transaction.
+     */
+    public int insertAll(String table, String columnHack, List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        try {
+            this.database.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    if (this.database.insert(table, columnHack, values) == -1L) {
+                        return 0;
+                    }
+                    inserted++;
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = 0;
+        }
+        return inserted;
+    }
+
     public int delete(String table, String where, String[] args) {
         int count = 0;
         try {
@@ -97,7 +132,8 @@
     /**
      * Callers pair these as follows: beginTransaction, the writes, setTransactionSuccessful, then
      * endTransaction. endTransaction commits only if setTransactionSuccessful ran first. Failures
-     * in all three methods are swallowed without logging.
+     * in all three methods are swallowed without logging. A plain batch of inserts into one table
+     * does not need this pairing: insertAll runs it itself and reports whether the batch was stored.
      */
     public void beginTransaction() {
         try {
